Once the welcome screen sees an open Facebook session after an activity result, it shows the loading view and ignores back and skip until a login result arrives. If that result never comes, because the user info request stalls or the login is cancelled, the user is stuck on the welcome screen with no way forward except killing the app. The loading state should give up after a reasonable wait and tell the user the login failed. A cancelled login should clear it at once. Skip and back then work again.

The welcome screen has a single piece of state that decides whether the user can leave, which is whether loadingView is visible. onActivityResult calls setLoadingVisible(true) whenever FacebookUtils.isSessionOpen() is true. onBackPressed returns straight away while the view is VISIBLE. The skip listener routes through onBackPressed on purpose, so skip is blocked the same way. The only call that turns the view off again is setLoadingVisible(false) at the end of onLoginResult.

Everything therefore hangs on onLoginResult being called. If the user request behind it never completes, for example on a dead or very slow network, nothing ever hides the view. The same happens if the flow ends through onLoginCancelled, whose body is empty today. The user then presses back or skip, the visibility check returns, and nothing happens. The activity calls setBackEnabled(false) in onCreate, so the title bar offers no way out either. The screen is a dead end.

The wanted behaviour is simple. The loading state should last only a bounded time. When that time runs out, the screen should drop the loading view and tell the user the login failed. From that point back and skip behave as they do before a login attempt. A cancelled login should not have to wait for that limit at all.

I put the timeout on the main thread with an android.os.Handler and a Runnable. The Handler is created as a field, so it binds to the looper of the thread that builds the activity, which is the main thread. The Runnable therefore touches views safely. I keep the Runnable as a final field so the same instance can be both posted and removed. A constant LOGIN_LOADING_TIMEOUT_MS of 20 * 1000 sets the limit. Twenty seconds is long enough for a user request on a poor connection and short enough that nobody assumes the app has frozen.

The timer belongs inside setLoadingVisible, not in each caller. That method is already the single switch for the view. If it removes any pending timeout first, then posts a fresh one when showing and posts nothing when hiding, every path is covered at once. onLoginResult's existing setLoadingVisible(false) cancels the timeout on success and on failure without touching onLoginResult. A second onActivityResult with an open session restarts the wait rather than stacking two timers. I considered starting the timer in onActivityResult and cancelling it in onLoginResult, but then any future caller of setLoadingVisible could leave a stale timer behind. Keeping both halves in one place avoids that.

The Runnable checks three things before acting. If navigated is already true, a screen has been started and there is nothing to rescue. If isFinishing() is true, the activity is on its way out. If the view is no longer VISIBLE, someone already hid it. Only when all three checks pass does it log the timeout through LogUtils.logDebug, the same tag style the file already uses, then call setLoadingVisible(false) and show R.string.facebook_login_failed. I reuse that existing string rather than add a timeout message, because this file alone cannot add a resource. From the user's point of view the login did fail.

For the cancelled case, onLoginCancelled now calls setLoadingVisible(false). A cancelled login leaves nothing to wait for. It shows no toast, matching how the method behaves today. It also differs from onSessionStateChanged, which already shows a toast for FacebookOperationCanceledException, and a second toast here would be a duplicate. If onLoginCancelled is called while the view is already gone, the only effect is a harmless removeCallbacks and a redundant setVisibility(View.GONE).

A posted Runnable must not outlive the activity. Suppose the user leaves the app and the activity is destroyed within those twenty seconds. The timeout would then fire against a dead activity and show a toast over whatever is in front. So I add an onDestroy override that removes the callback before calling super.onDestroy(). FBLoginActivity is an Activity subclass, so the super call is always valid. It probably does its own session cleanup there, which stays untouched.

One example is a session that opens and a user request that hangs. Today onActivityResult shows the loading view at time zero. Every back press after that, and every tap on ll_welcome_skip, reaches the visibility check and returns, indefinitely. With the change, the Runnable runs at 20000 ms, finds navigated false, the activity not finishing and the view VISIBLE, hides the view and shows the failure toast. The next back press passes the check and calls navigateNext(true, false). That stores FirstLoginStatus.SKIPED and starts UserInfoActivity, exactly as a skip does today.

A second example is a login that succeeds after 3000 ms. onLoginResult(user, true) calls navigateNext(false, true), which stores LOGINED, starts TopicsActivity and finishes. Then setLoadingVisible(false) removes the pending timeout, so the Runnable never runs and no stray toast appears. That is the same outcome as today, apart from the cancelled timer.

A result can also arrive late. Suppose the timeout has fired and the user has not yet skipped, and then onLoginResult arrives with success. navigateNext still runs, because navigated is false, and the user lands on TopicsActivity as before. If the user skipped first, navigated is already true, so the late success returns from navigateNext without starting a second screen. That is what the synchronized flag was built for. A late failure shows the failure toast a second time, which is acceptable. navigated is read in the Runnable without the lock, but both the Runnable and the callers of navigateNext run on the main thread, probably, so the read cannot race a write in practice.

Besides the code, some comments have to change. The file header says that while the loading view is visible back and skip do nothing, which is no longer the whole story. The comment in onActivityResult says the view blocks back until onLoginResult hides it, which becomes false once the timeout and the cancel path can hide it too. Both now mention the time limit and the cancel path. The comment in onLoginResult about the view being hidden after both outcomes stays true.

Nothing a caller sees changes otherwise. The launcher still opens the class by name, and a test that launches the activity through an intent still gets the same activity. The stored login statuses and the target screens are unchanged. No public or protected signature is altered. onDestroy is a new override of a lifecycle method rather than a new entry point.

A test should pin down several things. With the session reported open, an activity result shows the loading view and back does nothing. Advancing the main looper by just under 20000 ms leaves it visible, and advancing past 20000 ms hides it and lets back reach UserInfoActivity with SKIPED stored. A success delivered before the limit opens TopicsActivity, and advancing the clock afterwards produces no extra toast. onLoginCancelled hides the view at once, and destroying the activity before the limit leaves no pending callback. A Robolectric-style scheduler, probably what the existing start-up tests drive, makes all of this deterministic.

@@ -3,12 +3,15 @@
  * back through the session, result and dialog callbacks here. A successful login goes to
  * TopicsActivity, while skip and back go to UserInfoActivity, both through navigateNext. The
  * loading view appears when an activity result finds an open session, and while it is visible back
- * and skip do nothing.
+ * and skip do nothing. The loading view is hidden again when the login is cancelled, or with a
+ * failure toast when no login result arrives within LOGIN_LOADING_TIMEOUT_MS, so the user can
+ * still skip.
  */
 package com.alsalin.news.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,14 +42,47 @@
 
 	private View loadingView;
 
+	/**
+	 * How long the loading view may stay up waiting for onLoginResult before it is given up on.
+	 */
+	private static final long LOGIN_LOADING_TIMEOUT_MS = 20 * 1000;
+
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Hides the loading view when onLoginResult has not arrived in time, so that back and skip
+	 * work again. Does nothing once a screen has been started, while the activity is finishing or
+	 * when the view is already hidden.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated || isFinishing()) {
+				return;
+			}
+			if (loadingView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			LogUtils.logDebug("Facebook login result timed out", "WelcomeActivity");
+			setLoadingVisible(false);
+			ToastUtil.showToast(R.string.facebook_login_failed);
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_welcome;
 	}
 
+	/**
+	 * Any earlier timeout is dropped first, so showing the view again restarts the wait and hiding
+	 * it cancels the wait.
+	 */
 	private void setLoadingVisible(boolean visible) {
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
 		if (visible) {
 			loadingView.setVisibility(View.VISIBLE);
+			loadingHandler.postDelayed(loadingTimeoutRunnable, LOGIN_LOADING_TIMEOUT_MS);
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -146,7 +182,9 @@
 
 	@Override
 	public void onLoginCancelled() {
-
+		// A cancelled login leaves nothing to wait for, so the loading view is hidden at once
+		// instead of after the timeout. onSessionStateChanged already shows the toast.
+		setLoadingVisible(false);
 	}
 
 	@Override
@@ -164,10 +202,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An open session after any activity result shows the loading view, which also blocks back
-		// until onLoginResult hides it.
+		// until onLoginResult or onLoginCancelled hides it, or LOGIN_LOADING_TIMEOUT_MS passes.
 		if (FacebookUtils.isSessionOpen()) {
 			setLoadingVisible(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views or show a toast after the activity is gone.
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
